Every signing helper repeats the same four shared entries (access_token, appKey, format "json", v "1.1"), the method entry and the app secret. A change to any of them has to be made in five places, and one missed copy quietly produces a wrong signature. A request type with a different set of fields also needs a new hand-written helper. Please rework the signing so the shared entries and secret live in one place. Callers should be able to sign any method with their own extra fields. Existing helpers must keep their signatures and produce exactly the same hashes.

Today each public sign helper builds its own HashMap and fills it with the same block: access_token, appKey, format set to "json", method and v set to "1.1". It then adds its own business fields and ends with signParams(parameters, "YOUR_APP_SECRET"). signMobileRecharge, signItemRecharge, signBasicRequest, signIllegalPayment and signItemOrder each carry a full copy of that block, and each repeats the secret literal in its return line. The header comment describes exactly this pattern, so it is clearly the intended design, not an accident in one method.

The weakness is that the shared part of the signature is spread across five copies. signParams sorts the keys and joins every name and value between two copies of the secret, so a typo in any one copy changes that request's hash and nothing else. Nothing in the code would catch it; the server would just reject that one request type. Updating the version or the token means touching five methods the same way.

There is also a gap. signBasicRequest carries a comment saying only the five shared entries are hashed and any other field sent with the request is not covered. So a request that needs, say, an order number, and fits none of the existing helpers, has no way to be signed here. The choice is a new helper copied from the others, which adds a sixth copy of the block, or building the map and calling signParams by hand, which spreads the secret to the calling code. Both make the duplication worse.

I plan to move the shared values into private constants at the top of the class. I will add one public routine that takes the method name and a map of the request's own fields. It copies those fields into a fresh HashMap, puts the five shared entries and the method, and calls signParams with the secret constant. Every existing helper then fills only its own fields and returns that routine's result. The routine needs a name callers can use, so it becomes signWithCommonParams.

I considered keeping the current shape and only pulling the literals into constants. That fixes typos in values but not the repeated put calls, and it still gives callers nothing for new request types. I also considered a private helper that returns a pre-filled base map for each helper to extend. That would remove the duplication, but it leaves signParams plus the secret as the only way for outside code to sign something new. A public entry point that accepts extra fields covers both needs with one piece of code.

The new routine has to decide what happens when a caller's fields contain one of the shared names. If the caller passes "v" with "2.0", either the caller's value or the shared one would silently win, and the caller would get a signature for something other than what they expect to send. I prefer to refuse: any field named access_token, appKey, format, method or v throws IllegalArgumentException before anything is hashed. The method name comes in its own parameter, so there is no reason to allow it in the map too. The exception is unchecked, so the declared throws IOException stays as it is, and the existing helpers never pass such keys.

A null fields map means no extra fields, which makes signBasicRequest a one-liner: signWithCommonParams(method, null). Null values inside the map are copied as they are. signParams then appends the text "null" for them, exactly as it does today when a helper is called with a null argument. A null method is put as a null value in the same way as before. A null key in the caller's map is not reserved and gets copied. Collections.sort in signParams would then throw on it, which is the same thing that would happen if such a key reached signParams directly today.

The caller's map is copied, not modified, so a caller can reuse one fields map for several methods without the shared entries leaking into it. This matters because the routine puts the shared entries after the copy; writing them into the caller's own map would surprise anyone who inspects it afterwards.

For the existing helpers, the variable stays named parameters and the map stays a HashMap. Only the shared puts, the method put, the v put and the return line change. Each remaining map now holds only that helper's own fields: mobileNo and rechargeAmount, itemId in addition for item recharge, the fourteen-key set minus the five shared ones for illegal payments, and itemId, itemNum and rechargeAccount for item orders. Because signParams sorts keys, moving the shared entries from one map into another changes nothing about the hashed text.

The comments inside the helpers mostly stay true. The comment in signIllegalPayment listing the join order access_token, appKey, carNo through v still describes the final joined order, since the shared entries are merged in before sorting. The comment in signItemRecharge about itemId sorting between format and method is also still right. The comment on "10" versus "10.00" in signMobileRecharge still applies to rechargeAmount. The comment in signBasicRequest is now false in its second half, so it will say that requests with other fields should be signed through the new routine. The file header, which says each helper fills a HashMap with the shared entries itself, has to be rewritten to describe the single shared routine.

Here is an example with secret S, token T and app key K. signBasicRequest("m") today hashes S access_tokenT appKeyK formatjson methodm v1.1 S, written without the spaces. After the rework it goes through signWithCommonParams("m", null). That builds the same five entries with the same values and sorts them the same way, so the hashed text and the 40-digit result are identical. signItemOrder("m", "7", "138") today hashes access_tokenT appKeyK formatjson itemId7 itemNum1 methodm rechargeAccount138 v1.1 between two copies of S. Afterwards the helper's map holds itemId, itemNum and rechargeAccount, the routine adds the other five, and the sorted join is unchanged.

For a new case, signWithCommonParams("m", {orderNo: "42"}) hashes S access_tokenT appKeyK formatjson methodm orderNo42 v1.1 S. The key "orderNo" sorts after "method" and before "v", since 'm' < 'o' < 'v'. signWithCommonParams("m", {v: "2.0"}) throws IllegalArgumentException with the message "Reserved parameter: v", and no hash is computed.

Callers elsewhere in the program call signItemRecharge and signIllegalPayment with their current argument lists, and two more activities also call the class. None of the public signatures change and every result stays byte for byte the same, so those callers need no change. The protocol sent to the server is untouched: same keys, same values, same secret, same ordering and the same hex format.

A test should pin down the unchanged hashes first. For each existing helper with fixed arguments, it should compare the result against signParams called on a hand-built map with all entries, which is exactly what the old body did. Then it should check that signWithCommonParams with a null map equals signBasicRequest for the same method, and that each of the five reserved names throws. It should also confirm that the caller's map still holds only its original entries afterwards, and that a fields map with a null value signs the literal text "null".

@@ -2,9 +2,10 @@
  * Builds request signatures. The request parameters are sorted by name, each name and value is
  * joined between two copies of an app secret, and the result is hashed with SHA-1 into 40
  * uppercase hex digits. signParams does the joining and sha1Hex the hashing. Each sign helper
- * fills a HashMap with the shared access_token, appKey, format "json" and v "1.1" entries plus its
- * own fields, then calls signParams with the same secret. Because the keys are sorted, the order
- * of the put calls never changes the result.
+ * puts only its own fields into a HashMap and passes it with the method name to
+ * signWithCommonParams, which adds the shared access_token, appKey, format "json", method and
+ * v "1.1" entries and calls signParams with the one app secret. Because the keys are sorted, the
+ * order of the put calls never changes the result.
  */
 package com.talmevo.ninezero.sign;
 
@@ -23,6 +24,13 @@
  * 请求签名生成
  */
 public class RequestSigner {
+
+    // Entries every signed request carries, and the secret written before and after them.
+    private static final String ACCESS_TOKEN = "YOUR_ACCESS_TOKEN";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+    private static final String FORMAT = "json";
+    private static final String VERSION = "1.1";
 
     /**
      * 生成SHA1加密密文
@@ -92,21 +100,49 @@
     }
 
     /**
+     * 按公共参数加业务参数生成签名
+     *
+     * @param method 接口方法名
+     * @param fields 业务参数，可为 null
+     * @return 加密后字符串
+     */
+    public static String signWithCommonParams(String method, Map<String, String> fields) throws IOException {
+        // The caller's map is copied, never changed, so it can be reused for other methods.
+        Map<String, String> parameters = new HashMap<>();
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                // A field named like a shared entry would silently change what is signed, so it
+                // is refused before anything is hashed.
+                if (isReservedKey(key)) {
+                    throw new IllegalArgumentException("Reserved parameter: " + key);
+                }
+            }
+            parameters.putAll(fields);
+        }
+        parameters.put("access_token", ACCESS_TOKEN);
+        parameters.put("appKey", APP_KEY);
+        parameters.put("format", FORMAT);
+        parameters.put("method", method);
+        parameters.put("v", VERSION);
+        return signParams(parameters, APP_SECRET);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "access_token".equals(key) || "appKey".equals(key) || "format".equals(key)
+                || "method".equals(key) || "v".equals(key);
+    }
+
+    /**
      * 话费充值请求
      *
      * @return String    返回类型
      */
     public static String signMobileRecharge(String mobile, String rechargeAmount, String method) throws IOException {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("access_token", "YOUR_ACCESS_TOKEN");
-        parameters.put("appKey", "YOUR_APP_KEY");
-        parameters.put("format", "json");
         // Values are signed exactly as passed, so "10" and "10.00" give different signatures.
-        parameters.put("method", method);
         parameters.put("mobileNo", mobile);
         parameters.put("rechargeAmount", rechargeAmount);
-        parameters.put("v", "1.1");
-        return signParams(parameters, "YOUR_APP_SECRET");
+        return signWithCommonParams(method, parameters);
     }
 
     /**
@@ -116,17 +152,12 @@
      */
     public static String signItemRecharge(String itemId, String mobile, String rechargeAmount, String method) throws IOException {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("access_token", "YOUR_ACCESS_TOKEN");
-        parameters.put("appKey", "YOUR_APP_KEY");
-        parameters.put("format", "json");
         // This is the same set as signMobileRecharge plus itemId, which sorts between format and
         // method.
         parameters.put("itemId", itemId);
-        parameters.put("method", method);
         parameters.put("mobileNo", mobile);
         parameters.put("rechargeAmount", rechargeAmount);
-        parameters.put("v", "1.1");
-        return signParams(parameters, "YOUR_APP_SECRET");
+        return signWithCommonParams(method, parameters);
     }
 
     /**
@@ -135,15 +166,9 @@
      * @return String    返回类型
      */
     public static String signBasicRequest(String method) throws IOException {
-        // Only the five shared entries are hashed; any other field sent with the request is not
-        // covered.
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("access_token", "YOUR_ACCESS_TOKEN");
-        parameters.put("appKey", "YOUR_APP_KEY");
-        parameters.put("format", "json");
-        parameters.put("method", method);
-        parameters.put("v", "1.1");
-        return signParams(parameters, "YOUR_APP_SECRET");
+        // Only the five shared entries are hashed; a request that sends other fields should sign
+        // them through signWithCommonParams instead.
+        return signWithCommonParams(method, null);
     }
 
 
@@ -157,21 +182,16 @@
         Map<String, String> parameters = new HashMap<>();
         // Keys join in the order access_token, appKey, carNo, carType, delayFee, engineId,
         // fineFee, fineNo, format, itemId, method, proxyFee, unique, v.
-        parameters.put("access_token", "YOUR_ACCESS_TOKEN");
-        parameters.put("appKey", "YOUR_APP_KEY");
         parameters.put("carNo", carNo);
         parameters.put("carType", carType);
         parameters.put("delayFee", delayFee);
         parameters.put("engineId", engineId);
         parameters.put("fineFee", fineFee);
         parameters.put("fineNo", fineNo);
-        parameters.put("format", "json");
         parameters.put("itemId", itemId);
-        parameters.put("method", method);
         parameters.put("proxyFee", proxyFee);  //手续费
         parameters.put("unique", unique);
-        parameters.put("v", "1.1");
-        return signParams(parameters, "YOUR_APP_SECRET");
+        return signWithCommonParams(method, parameters);
     }
 
     /**
@@ -181,17 +201,12 @@
      */
     public static String signItemOrder(String method, String itemId, String accountNumber) throws IOException {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("access_token", "YOUR_ACCESS_TOKEN");
-        parameters.put("appKey", "YOUR_APP_KEY");
-        parameters.put("format", "json");
         parameters.put("itemId", itemId);
         // The quantity is fixed and is signed as the string "1".
         parameters.put("itemNum", "1");
-        parameters.put("method", method);
         // The accountNumber argument is signed under the key rechargeAccount.
         parameters.put("rechargeAccount", accountNumber);
-        parameters.put("v", "1.1");
-        return signParams(parameters, "YOUR_APP_SECRET");
+        return signWithCommonParams(method, parameters);
     }
 
 }
